The migration test for a version-1 database only reads the two old scans back. It never checks that the history's not-uploaded filter works on migrated rows. It also never checks that the migrated ScanInfo table accepts a new scan with custom values stored beside the old rows. That is what the app does right after an upgrade, so a half-migrated ScanInfo table could pass today.

The test should cover both. Inserting scans in a transaction should also become a shared step, so both tests write scans the same way.

Today the first test inserts its four scans inline. Inside an off callable it calls beginTransaction on the DatabaseClient_Impl taken from dao.dialog and casts dao.adapter to SettingAndScanInsertAdapter. It calls insertAndReturnId for each scan, collects the ids in an array, and ends the transaction in a finally block. The migration test writes no scans after opening at all. It reads the two migrated rows through scans(dao, false), checks barcode, isManual, upload status, the packed colVals and a null latitude, and then moves on to sheets and column settings.

That leaves a gap in the migration check. The colVals and location columns are probably added or rebuilt by the migrations, and reading the old rows only proves that existing values came through. A migrated table with the wrong shape for new writes, such as a colVals column the insert adapter cannot fill, would only show up the first time a user scans after upgrading. The not-uploaded filter is also never run against migrated data, even though the history screen relies on it.

To cover new writes I need the same transactional insert the first test performs. Copying that block into the second test would duplicate about a dozen lines of begin, try, setTransactionSuccessful and finally. Instead I move it into a static helper next to scan(). The helper takes the SpinnerPopup DAO and the scans and returns their ids in order. It reads the DatabaseClient_Impl from dao.dialog, just as the first test does, so callers pass only the DAO. The helper is not wrapped in off itself, because the migration test already runs everything in one off callable and off cannot be nested on a single-thread executor without deadlocking.

The first test then becomes a single off call around the helper with the same four scans in the same order. Its id assertion still expects 1 to 4. The local db variable stays, because the later update through dao.title and the runStatement delete still use it.

In the migration test I add the filter check after the existing assertions on old rows. The stored rows are 'first' with uploadStatus 2 and 'second' with uploadStatus 1. Binding 1 to the "NOT ?" in scans(dao, true) keeps only rows whose uploadStatus is not 2. Today nothing asks this question. Under the new lines the list has exactly one entry, 'second'. That UPLOAD_SUCCESS is 2 follows from the first test, where 'b' is the only UPLOAD_SUCCESS scan since 500 and the uploadStatus = 2 count is 1.

Next I insert 'third' at time 30 with UPLOAD_PENDING and the values "p" and "q" through the helper, then reread all scans. The list is ordered by id descending, and a new AUTOINCREMENT row gets an id above the migrated ones. So the expected result is three rows with 'third' first and its colVals equal to ["p", "q"]. I do not assert the exact id. It is probably 3, but that depends on how the migrations rebuild the table and its sequence, and the ordering already shows the row landed after the old ones. I also leave latitude unchecked for the new scan, since what the constructor leaves there is not this test's concern.

Reassigning kept keeps the later lines working. They only use the sheet and column-setting DAOs, so nothing after this point depends on the two-row list.

None of the existing checks are loosened. The first test asserts the same ids and runs its queries on the same data. The migration test keeps every assertion it had and gains checks on the filter and on a fresh write. If a later migration drops or mistypes colVals, the round trip of ["p", "q"] should fail. If the upload status values were remapped during migration, the single-entry pending list would catch it.

@@ -76,6 +76,27 @@
         scan.setUploadStatus(status);
         scan.setColVals(new ArrayList<>(Arrays.asList(colVals)));
         return scan;
+    }
+
+    /**
+     * Inserts the scans in one transaction through the DAO's insert adapter and returns their ids
+     * in insertion order. Callers run it through off.
+     */
+    private static long[] insertScans(SpinnerPopup dao, ScanInfo... scans) {
+        // The DAO's dialog field holds the DatabaseClient_Impl used for transactions.
+        DatabaseClient_Impl db = (DatabaseClient_Impl) dao.dialog;
+        SettingAndScanInsertAdapter insert = (SettingAndScanInsertAdapter) dao.adapter;
+        long[] ids = new long[scans.length];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < scans.length; i++) {
+                ids[i] = insert.insertAndReturnId(scans[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 
     private static Object query(SpinnerPopup dao, int kind, String sql, long... args) {
@@ -136,21 +157,11 @@
         SpinnerPopup dao = client.scanInfoDao();
         // The DAO's dialog field holds the DatabaseClient_Impl used for transactions.
         DatabaseClient_Impl db = (DatabaseClient_Impl) dao.dialog;
-        long[] ids = off(() -> {
-            db.beginTransaction();
-            try {
-                SettingAndScanInsertAdapter insert = (SettingAndScanInsertAdapter) dao.adapter;
-                long[] result = {
-                        insert.insertAndReturnId(scan("old", 100, ScanInfo.UPLOAD_SUCCESS)),
-                        insert.insertAndReturnId(scan("a", 1000, ScanInfo.UPLOAD_PENDING, "x", "y")),
-                        insert.insertAndReturnId(scan("b", 2000, ScanInfo.UPLOAD_SUCCESS)),
-                        insert.insertAndReturnId(scan("c", 3000, ScanInfo.UPLOAD_FAILED))};
-                db.setTransactionSuccessful();
-                return result;
-            } finally {
-                db.endTransaction();
-            }
-        });
+        long[] ids = off(() -> insertScans(dao,
+                scan("old", 100, ScanInfo.UPLOAD_SUCCESS),
+                scan("a", 1000, ScanInfo.UPLOAD_PENDING, "x", "y"),
+                scan("b", 2000, ScanInfo.UPLOAD_SUCCESS),
+                scan("c", 3000, ScanInfo.UPLOAD_FAILED)));
         // A fresh table hands out ids 1 to 4 in insertion order.
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), Arrays.asList(ids[0], ids[1], ids[2], ids[3]));
 
@@ -228,6 +239,16 @@
             // The three old column values were packed into the colVals JSON array.
             assertEquals(Arrays.asList(null, null, null), kept.get(1).getColVals());
             assertNull(kept.get(1).getLatitude());
+            // Only the scan stored with uploadStatus 1 passes the not-uploaded filter.
+            ArrayList<ScanInfo> pending = scans(client.scanInfoDao(), true);
+            assertEquals(1, pending.size());
+            assertEquals("second", pending.get(0).getBarcode());
+            // The migrated ScanInfo table takes new scans with custom values, after the old rows.
+            insertScans(client.scanInfoDao(), scan("third", 30, ScanInfo.UPLOAD_PENDING, "p", "q"));
+            kept = scans(client.scanInfoDao(), false);
+            assertEquals(3, kept.size());
+            assertEquals("third", kept.get(0).getBarcode());
+            assertEquals(Arrays.asList("p", "q"), kept.get(0).getColVals());
 
             ArrayList<SheetInfo> sheets = sheets(client.sheetInfoDao());
             assertEquals(1, sheets.size());
